The default configuration can only describe one installation. The server host, the port and the website behind the download, FAQ, website and social links are all fixed, and code outside the settings package cannot change them afterwards. Anyone setting up a test or second installation has to alter the source and build again.

Please let the creator of the configuration supply a server host, a port and a website address, with or without a trailing slash, and have all of those links follow the website. Support email addresses and every other default stay put, and creating it without arguments must give today's values.

The constructor takes no arguments and stores literals. The server host goes in as a string and the port as 12000, and seven link setters each receive a complete URL. Those seven URLs all begin with the same website address, spelled out again each time. So the place an application talks to and the place its links lead to are both settled at compile time.

Changing them after construction is not open to most code. The comment at the top of the constructor says the setters are package-private, which is why this subclass lives beside the settings classes. An application class in another package can therefore create the object but cannot call setHost on what getServer returns. The values have to come in while the object is being built, and this class is the one that may pass them on.

I want a second public constructor that takes host, port and website address. The existing one stays and delegates to it with the present literals, held in three private constants. Keeping a single body matters here: if the new constructor had its own copy of the settings, every later change to a default would have to be made twice. Delegation also lets code that creates the object without arguments compile and behave as before.

I considered two other routes. Making the setters public would open every setting to every caller at any time, which is far more than is needed and reaches into other classes. Reading system properties would hide the choice from the code that creates the object, and the header comment presents this class as one that works from values given directly. Constructor parameters keep the choice explicit and in force from the moment the object exists.

Host and port alone would be half a solution. A test installation whose download and FAQ links still lead to the default website is misleading, so the website belongs in the same call. The individual page names, such as download, faq, fb and linkedin, stay as they are and are joined to whatever website is given. That assumes another installation uses the same page layout, which is probably so, and the caller should know it. The two support email settings are a different matter: they are mail addresses in a combined string, and nothing in a website address says what they should become. I leave them alone and say so in the constructor's comment, so nobody expects them to follow.

The join needs some care over slashes. People write a website address both with and without one at the end, and each page link supplies its own. I strip trailing slashes once, before any link is built, and use the result for the website link as well, which matches the present default that has none. The default contains nothing to strip, so it passes through unchanged. A null website fails with a NullPointerException during construction, while host and port are handed over as given. I add no range check on the port, in keeping with the header's remark that values are not checked.

Take concrete inputs. Today the only possible result is the default host with port 12000, and a download link made of the default website plus "/download". With the new constructor given "testbox", 13000 and a website W written with a slash at its end, the server settings hold "testbox" and 13000, the website link is W without that slash, the download link is that followed by "/download", and the Xing link is that followed by "/xing". Writing W without the slash gives exactly the same links. Creating the object with no arguments still gives port 12000 and the same seven URLs, character for character.

The header comment has to move along with this. It calls the configuration fixed and says each call stores one literal value, and neither holds once host, port and links can come from parameters. The part about no file reading and no checks remains true. One thing still has to be checked elsewhere: the messenger settings name a configuration file, "messenger_server.conf", and if that file carries a server address of its own, a second installation will need its own version of it. That name stays untouched here.

A test should pin the no-argument values first, with host, port and all seven links compared against full literal strings, because that is what existing users depend on. A second case should build with custom values and check host, port and every link, so that no link is left on the default website. A third should compare a website with one trailing slash, with several and with none, and expect identical links. It is also worth asserting that both support email values are the same in the default and the custom object.

@@ -1,21 +1,38 @@
 /*
- * Fills in a fixed default configuration. Once the base constructor has created every settings
- * object, each call below stores one literal value, with no file reading and no checks on the
- * values.
+ * Fills in a default configuration. Once the base constructor has created every settings object,
+ * each call below stores one value, with no file reading and no checks on the values. All values
+ * are literals except the server address and the web links, which follow the constructor
+ * arguments.
  */
 package com.evralin.featurelist.bundlesettings;
 
 public class FeatureListImpl extends FeatureList {
     
+    private static final String DEFAULT_HOST = "service.vendor.example";
+    private static final int DEFAULT_PORT = 12000;
+    private static final String DEFAULT_WEBSITE = "http://www.vendor.example";
+
     public FeatureListImpl() {
+        this(DEFAULT_HOST, DEFAULT_PORT, DEFAULT_WEBSITE);
+    }
+
+    /**
+     * Fills in the same configuration for another installation. Only the server address and the
+     * links to pages of the website differ; the support email addresses stay the default ones.
+     *
+     * @param host       host of the server
+     * @param port       port of the server
+     * @param websiteUrl address of the website, with or without a trailing slash
+     */
+    public FeatureListImpl(String host, int port, String websiteUrl) {
         super();
         // These setters are package-private, so this subclass has to live in the same package as
         // the settings classes.
         getMessenger().setClientId("eQmessenger");
         getMessenger().setConfigFile("messenger_server.conf");
         getMessenger().setDebugMode(false);
-        getServer().setHost("service.vendor.example");
-        getServer().setPort(12000);
+        getServer().setHost(host);
+        getServer().setPort(port);
         getNetwork().setEnabled(false);
         getNetwork().setSecure(false);
         getNetwork().setConnectTimeout(7950);
@@ -50,17 +67,19 @@
         getNotify().setEnabled(true);
         getNotify().setSoundEnabled(false);
         getLink().setEnabled(true);
-        getLink().setDownloadUrl("http://www.vendor.example/download");
-        getLink().setFaqUrl("http://www.vendor.example/faq");
-        getLink().setWebsiteUrl("http://www.vendor.example");
+        // Every page link below is the website address followed by a fixed page name.
+        String website = withoutTrailingSlash(websiteUrl);
+        getLink().setDownloadUrl(website + "/download");
+        getLink().setFaqUrl(website + "/faq");
+        getLink().setWebsiteUrl(website);
         // Both support email setters get the same string, and each stores it whole without
         // splitting it at the comma.
         getLink().setSupportEmail("support@vendor.example,IT:supporto@vendor.example");
         getLink().setSupportEmailIt("support@vendor.example,IT:supporto@vendor.example");
-        getLink().setFacebookUrl("http://www.vendor.example/fb");
-        getLink().setTwitterUrl("http://www.vendor.example/twitter");
-        getLink().setXingUrl("http://www.vendor.example/xing");
-        getLink().setLinkedinUrl("http://www.vendor.example/linkedin");
+        getLink().setFacebookUrl(website + "/fb");
+        getLink().setTwitterUrl(website + "/twitter");
+        getLink().setXingUrl(website + "/xing");
+        getLink().setLinkedinUrl(website + "/linkedin");
         getSync().setEnabled(true);
         getShare().setEnabled(true);
         getShare().setShareText("YOUR_SENDER_ID");
@@ -79,4 +98,13 @@
         getHidePasswordSettings().setEnabled(false);
     }
 
+    // The page names bring their own slash, so any slash at the end of the address is dropped.
+    private static String withoutTrailingSlash(String url) {
+        int end = url.length();
+        while (end > 0 && url.charAt(end - 1) == '/') {
+            end--;
+        }
+        return url.substring(0, end);
+    }
+
 }
